The two state writes in the location refresh are hard to read and easy to get wrong. Each one is a compareAndSet retry loop wrapped around a very long copy call, with a bare negative mask buried at the end. The retry logic is written out twice, and the meaning of each write is hidden in a wall of placeholder arguments. The goal is for the refresh body to read as "apply this change to the state" in each branch. Each change to the state, and the mask that selects its fields, should be named and described once. Behaviour must stay exactly as it is.

Today invokeSuspend asks the view model's locationProvider whether permission is granted and branches on the answer. With permission and a non-null last known location, it spins on mutableState.compareAndSet until it swaps in a copy. That copy has focusAllMarkers false, a fresh UserLocationItem and showFocusChallengeButton true, selected by the mask -8388633. Without permission, it spins the same way to set showLocationPermission true and hasLocationPermission false, selected by -81921. Both loops are textually the same retry shape: read getValue into value, cast it, build a copy, try to swap, and repeat on failure. Only the copy expression differs.

That duplication causes two problems. The retry idiom exists twice, so any adjustment to how the state is updated has to be made in two places and kept identical. The copy calls also sit inline in the loop condition, each about four lines of positional nulls, falses and zeros. The only meaningful parts are a couple of arguments and the trailing mask, and they are lost in the noise. The masks appear only as literals with explanatory comments above the loops.

I plan to pull the retry into one private static helper, updateState. It takes the MutableStateFlow and a UnaryOperator<ChallengeDetailState> and keeps the exact loop shape: read the value, apply the change to the cast value, and compareAndSet until it succeeds. Each copy moves into its own small static method, withUserLocation(state, loc) and withPermissionRequest(state). The two masks become private constants named for what they select, and the bit explanations move onto those constants. The branches in invokeSuspend then shrink to one call each. The first passes a lambda that closes over loc, which is assigned once and so is effectively final. The second passes a method reference. This needs an import of java.util.function.UnaryOperator from the standard library.

I considered a simpler option: keep the loops and only pull the copy calls into helpers. That removes the noise but leaves the retry written out twice. I also considered one helper that takes the mask plus a set of field values. That would just move the long positional argument list into a new signature and hide nothing. Passing a function that maps old state to new state matches what compareAndSet needs: the new value must be computed from the value actually read on each attempt. It also keeps every field of the copy call in one place per change.

Retries have to behave the same. In the current location branch, the UserLocationItem is constructed inside the loop condition, so a failed swap builds a new one on the next attempt. In the new code, withUserLocation runs inside the loop through change.apply, so that stays true. The cast from Object to ChallengeDetailState happens on each fresh read, as before. The copy arguments stay exactly as they are, position for position. Under -8388633, position 3 is focusAllMarkers false, position 4 is the item, and position 23 is true. Under -81921, position 14 is true and position 16 is false. Only the mask literals become USER_LOCATION_MASK and PERMISSION_REQUEST_MASK, with the same values. copy$default probably returns ChallengeDetailState, which lets the helpers declare that return type. compareAndSet takes Object, so nothing changes at the call.

Take an example: permission granted and a last known location at latitude 48.2, longitude 16.37. Today the first loop reads the state and builds the copy with UserLocationItem(48.2, 16.37), focusAllMarkers false and showFocusChallengeButton true under -8388633, then swaps it in. With the helper, updateState reads the same state and withUserLocation builds the identical copy under USER_LOCATION_MASK, which is -8388633. The same swap follows. If the location is null, neither version touches the state.

A second example: permission denied. Both versions set showLocationPermission true and hasLocationPermission false under -81921 and keep every other field. If another writer changes the state between the read and the swap, compareAndSet fails. Both versions then re-read and rebuild from the newer value, so the concurrent update is not overwritten.

Nothing outside this class needs to change. The constructor, create, invokeSuspend and invoke keep their signatures. The new members are private. The comments above each branch are reworded to say which fields change, and the mask explanations move to the constants so none of them become false.

A test should stub the location provider, run invoke, and check the resulting state fields for three cases: permission with a location, permission with null, and no permission. Ideally it would also use a state flow whose first compareAndSet fails, to pin down that the retry rebuilds the copy from the fresh value.

@@ -8,6 +8,8 @@
 package app.challenge.detail;
 
 import android.location.Location;
+
+import java.util.function.UnaryOperator;
 
 import at.co.quavoro.lansatix.model.challenge.UserLocationItem;
 
@@ -22,6 +24,14 @@
 
 public final class UpdateUserLocationCoroutine extends SuspendLambda implements Function2 {
     public final ChallengeDetailViewModel viewModel;
+
+    // Mask -8388633 is the complement of 0x800018, so three fields come from the arguments:
+    // focusAllMarkers (0x8), userLocationItem (0x10) and showFocusChallengeButton (0x800000).
+    private static final int USER_LOCATION_MASK = -8388633;
+
+    // Mask -81921 is the complement of 0x14000: showLocationPermission (0x4000) and
+    // hasLocationPermission (0x10000) come from the arguments, and every other field is kept.
+    private static final int PERMISSION_REQUEST_MASK = -81921;
 
     public UpdateUserLocationCoroutine(ChallengeDetailViewModel viewModel, Continuation continuation) {
         super(2, continuation);
@@ -44,29 +54,36 @@
             Location loc = viewModel.locationProvider.lastKnownLocation();
             // With no last known location the state is left unchanged.
             if (loc != null) {
-                Object value;
-                // Mask -8388633 is the complement of 0x800018, so three fields come from the
-                // arguments: focusAllMarkers becomes false (0x8), userLocationItem is built from
-                // the latitude and longitude (0x10), and showFocusChallengeButton becomes true
-                // (0x800000). The loop retries with a fresh copy if another write lands first.
-                while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                        ChallengeDetailState.copy$default((ChallengeDetailState) value, null, null, null, false,
-                        new UserLocationItem(loc.getLatitude(), loc.getLongitude()), false, false, false, null,
-                        false, null, null, null, false, false, false, false, null, null, null, 0, 0, 0, true, 0L,
-                        0L, null, false, false, false, false, null, -8388633))) {}
+                // focusAllMarkers becomes false, userLocationItem is built from the latitude and
+                // longitude, and showFocusChallengeButton becomes true.
+                updateState(mutableStateFlow, state -> withUserLocation(state, loc));
             }
         } else {
-            // Without permission, show the permission request instead.
-            Object value;
-            // Mask -81921 is the complement of 0x14000: showLocationPermission becomes true
-            // (0x4000) and hasLocationPermission becomes false (0x10000), and every other field is
-            // kept.
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                    ChallengeDetailState.copy$default((ChallengeDetailState) value, null, null, null, false, null,
-                    false, false, false, null, false, null, null, null, false, true, false, false, null, null, null,
-                    0, 0, 0, false, 0L, 0L, null, false, false, false, false, null, -81921))) {}
+            // Without permission, show the permission request instead: showLocationPermission
+            // becomes true and hasLocationPermission becomes false.
+            updateState(mutableStateFlow, UpdateUserLocationCoroutine::withPermissionRequest);
         }
         return Unit.INSTANCE;
+    }
+
+    // Applies the change to the current state, retrying with a fresh copy if another write lands first.
+    private static void updateState(MutableStateFlow mutableStateFlow, UnaryOperator<ChallengeDetailState> change) {
+        Object value;
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
+                change.apply((ChallengeDetailState) value))) {}
+    }
+
+    private static ChallengeDetailState withUserLocation(ChallengeDetailState state, Location loc) {
+        return ChallengeDetailState.copy$default(state, null, null, null, false,
+                new UserLocationItem(loc.getLatitude(), loc.getLongitude()), false, false, false, null, false, null,
+                null, null, false, false, false, false, null, null, null, 0, 0, 0, true, 0L, 0L, null, false, false,
+                false, false, null, USER_LOCATION_MASK);
+    }
+
+    private static ChallengeDetailState withPermissionRequest(ChallengeDetailState state) {
+        return ChallengeDetailState.copy$default(state, null, null, null, false, null, false, false, false, null,
+                false, null, null, null, false, true, false, false, null, null, null, 0, 0, 0, false, 0L, 0L, null,
+                false, false, false, false, null, PERMISSION_REQUEST_MASK);
     }
 
     @Override
